The permission provider test checks which permissions reach the activity's callbacks, but it never checks which request a callback answers. The recording activity ignores the request code it receives, so an answer delivered under the wrong code, or a callback fired with an empty list, goes unnoticed. The tests should confirm that every reported answer carries the code of its own request and that nothing is reported before an answer arrives. They should also cover a request denied outright and a request where one of the two permissions is already held. All existing checks stay.

PermissionsActivity implements both EasyPermissions callbacks, and each one receives a requestCode together with the list of permissions. Today onPermissionsGranted only runs granted += perms, and onPermissionsDenied only runs denied += perms. The requestCode parameter is dropped in both, so no assertion can ask which request an answer belongs to. For a screen that makes more than one request for the same permissions, that code is the only thing that tells which request an answer belongs to.

The current test does look at a request code, but only on the outgoing side: it compares request.requestCode with 7 after provider.requestPermissions. The way back is unchecked. Suppose the provider passed 0 instead of 8 when CAMERA is already granted. The granted list would still hold CAMERA twice, and the last assertion would still pass. Once the codes are recorded, the same fault gives the codes 7 and 0 where 7 and 8 are expected, and the test fails.

There is a second blind spot of the same kind. Appending an empty list to granted changes nothing, so a callback fired with no permissions leaves no trace. An activity that reacts to onPermissionsGranted itself would still act on such a call. I therefore want one recorded code per callback rather than one per permission. An empty callback then still leaves an entry, and a callback that carries two permissions leaves exactly one.

I keep granted and denied as they are and put two lists of codes beside them, grantedCodes and deniedCodes. The alternative is to replace all of this with a single list of records holding the code, the outcome and the permissions. That would force the existing assertions to be rewritten, and it would also pin the order in which the granted and denied callbacks fire for a mixed answer. The test has no reason to care about that order, so separate lists are the better fit.

For the mixed answer to request 7, CAMERA is granted and RECORD_AUDIO is denied, so each callback should fire once. The recorded codes should be 7 on the granted side and 7 on the denied side. After the later request with code 8, where CAMERA is already held, the granted codes should read 7, 8 while the denied codes still hold only 7. That last check also shows that the second request does not produce a stray denial.

I also want a check between the request and its answer. After requestPermissions with code 7, the activity has been asked but nobody has replied, so both code lists must be empty. Without this, a provider that reported something early would only show up later as an extra entry, and it would be harder to see where that entry came from. Checking the codes rather than the permissions also catches an early callback with an empty list.

The fully denied case deserves a test of its own, because the mixed answer always triggers both callbacks. With code 9 and PERMISSION_DENIED for both CAMERA and RECORD_AUDIO, I expect the denied list to hold both permissions in order, a single denied code of 9, and no granted code at all. EasyPermissions only calls a callback when it has something to report, so this should hold as long as the provider hands the result on to the library, which it probably does. This test passes the result straight to the provider, since the request side is already covered.

The other missing case lies between the two that exist. CAMERA is either not held at all, or it is the only permission asked for and already held. When CAMERA is held and RECORD_AUDIO is not, the library treats the set as not granted and asks for the whole set. With code 10 I expect the activity's last request to contain both permissions in the order given, with no granted callback yet. After both are granted, a single granted callback with code 10 should report the two together, and no denial should be recorded.

Both new tests need the same started activity that the existing test builds inline, so I move that Robolectric call into a small private function and use it in all three places. It builds and sets up the activity exactly as before. The new cases get a fresh activity each, so their lists start empty and their expected values do not depend on what the longer test has recorded. The partly granted case grants CAMERA inside its own test. Robolectric gives each test a new application, so that grant should not leak into the opening assertFalse on CAMERA.

The comments need to follow the code. The description of PermissionsActivity speaks only of permissions and should say that request codes are recorded once per callback, because that is what gives the length of each code list its meaning. The summary at the top should mention request codes as well. No import is needed, since the assertions, PackageManager and the Robolectric calls are already in use, and no existing expectation is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests for helpers around the reader. They cover the book onboarding step kept in the session
  * config, the tap target hint over the table of contents, where MovablePopup places itself,
- * EasyPermissionProvider's request and result handling, BookmarkType lookup, and
+ * EasyPermissionProvider's requests, results and request codes, BookmarkType lookup, and
  * ZLTextPositionWithTimestamp equality. Only the first test needs a server, and it starts and
  * stops its own. Activities started through screens are destroyed after every test.
  */
@@ -152,18 +152,30 @@
 
     /**
      * Records the permissions the callbacks report, so the test can check what reached the
-     * activity.
+     * activity. The request codes are recorded once per callback, not once per permission, so a
+     * callback with an empty list still shows.
      */
     class PermissionsActivity : Activity(), EasyPermissions.PermissionCallbacks {
         val granted = mutableListOf<String>()
         val denied = mutableListOf<String>()
-        override fun onPermissionsGranted(requestCode: Int, perms: List<String>) { granted += perms }
-        override fun onPermissionsDenied(requestCode: Int, perms: List<String>) { denied += perms }
-    }
+        val grantedCodes = mutableListOf<Int>()
+        val deniedCodes = mutableListOf<Int>()
+        override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+            granted += perms
+            grantedCodes += requestCode
+        }
+        override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+            denied += perms
+            deniedCodes += requestCode
+        }
+    }
+
+    private fun startPermissionsActivity(): PermissionsActivity =
+            Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
 
     @Test
     fun thePermissionProviderAsksThroughTheActivityAndReportsTheAnswer() {
-        val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        val activity = startPermissionsActivity()
         val provider = EasyPermissionProvider(activity)
         assertFalse(provider.hasPermission(Manifest.permission.CAMERA))
 
@@ -172,12 +184,17 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(7, request.requestCode)
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // Nothing is reported before the request is answered.
+        assertTrue(activity.grantedCodes.isEmpty())
+        assertTrue(activity.deniedCodes.isEmpty())
 
         // Results are matched by position, so CAMERA is reported granted and RECORD_AUDIO denied.
         provider.onRequestPermissionsResult(7, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         assertEquals(listOf(Manifest.permission.CAMERA), activity.granted)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), activity.denied)
+        assertEquals(listOf(7), activity.grantedCodes)
+        assertEquals(listOf(7), activity.deniedCodes)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(provider.hasPermission(Manifest.permission.CAMERA))
@@ -185,6 +202,41 @@
         // twice in the list.
         provider.requestPermissions("To take photos", 8, Manifest.permission.CAMERA)
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.CAMERA), activity.granted)
+        assertEquals(listOf(7, 8), activity.grantedCodes)
+        assertEquals(listOf(7), activity.deniedCodes)
+    }
+
+    @Test
+    fun aFullyDeniedRequestReportsOnlyTheDenial() {
+        val activity = startPermissionsActivity()
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        EasyPermissionProvider(activity).onRequestPermissionsResult(9, permissions,
+                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // One callback carries both permissions, and the granted callback is not called at all.
+        assertEquals(permissions.toList(), activity.denied)
+        assertEquals(listOf(9), activity.deniedCodes)
+        assertTrue(activity.grantedCodes.isEmpty())
+    }
+
+    @Test
+    fun aPartlyGrantedRequestStillAsksForBothPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = startPermissionsActivity()
+        val provider = EasyPermissionProvider(activity)
+        val both = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        // CAMERA alone is not enough, so the activity is asked and nothing is reported yet.
+        provider.requestPermissions("To record video", 10, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(10, request.requestCode)
+        assertEquals(both, request.requestedPermissions.toList())
+        assertTrue(activity.grantedCodes.isEmpty())
+
+        provider.onRequestPermissionsResult(10, request.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(both, activity.granted)
+        assertEquals(listOf(10), activity.grantedCodes)
+        assertTrue(activity.deniedCodes.isEmpty())
     }
 
     @Test
